Parsing an HMM profile file can quietly produce summary values that disagree with the profiles the database actually keeps. When a name repeats, the earlier profile is dropped from the map but its length still counts towards the total length, which feeds hit-extent percentages. When profiles declare different alphabets, the last ALPH line silently decides whether the whole database is treated as amino. A malformed length fails with a bare number-format error that gives no file or line. The total must match the kept profiles, mixed alphabets must be refused, bad lengths must be reported with file and line, and the file must always be closed.

Today the constructor hands off to `initFromFile`, which reads the file line by line. A `NAME  ` line creates an `HMMProfile` and puts it into the `LinkedHashMap` under that name. `ALPH  ` sets the single `translated` flag from whether the line ends with "amino". Every `LENG  ` line parses an integer, calls `setLength` and adds the value to `profilesTotalLength`. The existing comments are honest about the consequences. The last ALPH line decides `translated`, and every LENG line adds to the total, even one for a name that has since been replaced.

That second point is the real inconsistency. The map keeps only the newest profile for a repeated name, yet the total still holds the lengths of every profile that ever appeared. The hit linker divides an extent by `getProfilesTotalLength()` and multiplies by 100, so a doubled total quietly halves those percentages. Take two profiles both named "a", the first with `LENG  100` and the second with `LENG  150`. Today the map holds one profile of length 150, but the total is 250. A profile with two LENG lines is also counted twice in the total, while `setLength` keeps only the last value.

The alphabet handling has the same flavour. One flag covers the whole file, and downstream code uses `isTranslated()` to decide between nucleotide and amino handling. If an amino profile is followed by a DNA profile, the flag ends up false and the amino profiles are processed with the wrong alphabet, with no warning. One flag cannot describe such a file. I would rather refuse the file than guess.

The number parsing failure is the third weakness. `Integer.parseInt` throws a `NumberFormatException` whose message quotes only the offending string. When the database comes from a project folder, nobody can tell which file or line caused it. On top of that, the reader is closed only on the normal path, so any exception leaks the file handle. That matters more once parsing can deliberately fail.

For the total, I could either reject repeated names or keep the current replace-the-earlier-entry behaviour and make the total follow it. The NAME comment states that a repeated name replaces the earlier entry, and callers may depend on that. So I keep replacement and change the sum. I track the length per name in a local `HashMap`, remove a name's length when its NAME line reappears, and `put` on each LENG line, so the last LENG of a profile wins just as it does for `setLength`. After the loop, `profilesTotalLength` is the sum of that map's values. I cannot read the length back from `HMMProfile`, because this class only ever calls its setter, so the local map is the safe source. With the example above, the new total is 150, which matches the single kept profile.

Tracking the name needs a `currentName` next to `current`. It is set on NAME and cleared on "//" together with `current`, which keeps the existing rule that lines between "//" and the next NAME are ignored.

For the alphabet, I keep the first ALPH value seen in a new `alphabet` field. Any later profile declaring a different value ends the parse with an error that names both alphabets and the offending profile. I work out `translated` once, after the loop, as whether that value ends with "amino". For any consistent file this gives the same result as before, because every ALPH line carries the same text. A file without an ALPH line inside a profile still gives false. ALPH lines before the first NAME remain ignored by the existing `current == null` branch.

Lengths now go through a small `parseLength` helper. It turns a `NumberFormatException` into an `IOException` carrying the file path, the line number and the bad value. It also rejects values below 1, since a zero or negative length would only corrupt the total that the percentage divides by. For a line `LENG  12x` on line 7, the constructor now throws an `IOException` reading "<path>, line 7: profile length 12x is not an integer" instead of the bare number-format message. The constructor already declares `throws Exception`, so callers compile unchanged. Any caller that specifically caught `NumberFormatException` would need to be checked, but it is probably just propagated.

To close the reader without re-indenting the whole loop, I split the work. `initFromFile` becomes a try-with-resources around the reader and delegates to a `parse(BufferedReader)` method that holds the loop at its current indentation. The reader is then closed on every path, including the new errors. A line counter is incremented at the top of each loop pass so the errors can point at the right line.

I deliberately leave the tag matching alone: exact prefixes with fixed spacing. Loosening it would change which lines count as tags, and that is a separate question. The accession and description branches stay as they are.

The file header comment says the class "sums all profile lengths", which becomes false, so I reword it to say the sum covers the kept profiles and that inconsistent alphabets and bad lengths are rejected. The ALPH and LENG comments inside the loop also describe the old behaviour, so I rewrite them. Short comments on `getProfilesTotalLength` and `isTranslated` record what those values now mean. Three imports are needed: `IOException`, `HashMap` and `Map`.

A test should pin down four cases. First, a file with a repeated name reports only the kept profile's length (150, not 250), and `getProfile` returns the later entry. Second, a file mixing "amino" and "DNA" fails in the constructor with a message naming both. Third, a non-numeric or zero LENG fails with the file path and line number in the message. Fourth, an ordinary single-alphabet file gives the same map order, total and `isTranslated()` result as today.

@@ -1,6 +1,7 @@
 /*
  * Reads an HMM profile file once at construction into a name-keyed map that keeps file order, sums
- * all profile lengths and notes whether the alphabet is amino. It also derives where the
+ * the lengths of the profiles it keeps and notes whether the alphabet is amino; files that mix
+ * alphabets or carry a malformed length are rejected with the offending line. It also derives where the
  * per-profile FASTA files live, and holds a gene distance matrix that callers set.
  */
 package org.ralrilin.external;
@@ -8,7 +9,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralrilin.data.tree.DistanceMatrix;
 
@@ -21,6 +25,7 @@
     private final File profileFile;
     private final LinkedHashMap<String, HMMProfile> profiles;
     private boolean translated;
+    private String alphabet;
     private DistanceMatrix geneDistanceMatrix;
     private int profilesTotalLength = 0;
 
@@ -52,6 +57,7 @@
         return new File(profileFile.getParentFile(), getProfileFolderName());
     }
 
+    // sum of the lengths of the profiles held in the map; a replaced profile no longer counts
     public int getProfilesTotalLength() {
         return profilesTotalLength;
     }
@@ -74,33 +80,53 @@
         return profiles.get(profileName);
     }
 
+    // true when the alphabet shared by all profiles is amino
     public boolean isTranslated() {
         return translated;
     }
 
     private void initFromFile() throws Exception {
-        BufferedReader reader = new BufferedReader(new FileReader(profileFile));
+        try (BufferedReader reader = new BufferedReader(new FileReader(profileFile))) {
+            parse(reader);
+        }
+    }
+
+    private void parse(BufferedReader reader) throws Exception {
+        // Lengths are kept per name so that a profile replaced by a later one with the same name
+        // no longer counts towards the total.
+        Map<String, Integer> lengths = new HashMap<>();
         String L;
         HMMProfile current = null;
+        String currentName = null;
+        int lineNumber = 0;
         while ((L = reader.readLine()) != null) {
+            lineNumber++;
             // Tags must begin the line with the exact spacing shown; a NAME line starts a new
             // profile, and a repeated name replaces the earlier entry in the map.
             if (L.startsWith("NAME  ")) {
                 String name = L.replaceFirst("NAME  ", "");
                 current = new HMMProfile(name);
+                currentName = name;
                 profiles.put(name, current);
+                lengths.remove(name);
             } else if (current == null) {
                 // lines outside a profile are ignored
             } else if (L.startsWith("ALPH  ")) {
-                // translated is one flag for the whole file, so the last ALPH line read decides
-                // it.
-                translated = L.endsWith("amino");
+                // translated is one flag for the whole file, so every profile must declare the
+                // same alphabet; a differing ALPH line is rejected.
+                String alph = L.replaceFirst("ALPH  ", "");
+                if (alphabet == null) {
+                    alphabet = alph;
+                } else if (!alphabet.equals(alph)) {
+                    throw parseError(lineNumber, "alphabet " + alph + " of profile " + currentName
+                            + " differs from alphabet " + alphabet + " of the earlier profiles");
+                }
             } else if (L.startsWith("LENG  ")) {
-                // A value that is not an integer throws NumberFormatException out of the
-                // constructor; every LENG line, even one for a replaced name, adds to the total.
-                int length = Integer.parseInt(L.replaceFirst("LENG  ", ""));
+                // A value that is not a positive integer is reported with its line; when a
+                // profile has several LENG lines the last one counts, as it does for setLength.
+                int length = parseLength(L.replaceFirst("LENG  ", ""), lineNumber);
                 current.setLength(length);
-                profilesTotalLength += length;
+                lengths.put(currentName, length);
             } else if (L.startsWith("ACC   ")) {
                 current.setPfamAccession(L.replaceFirst("ACC   ", ""));
             } else if (L.startsWith("DESC  ")) {
@@ -108,9 +134,31 @@
             } else if (L.startsWith("//")) {
                 // After "//" other lines are skipped until the next NAME.
                 current = null;
+                currentName = null;
             }
         }
-        reader.close();
+        translated = alphabet != null && alphabet.endsWith("amino");
+        profilesTotalLength = 0;
+        for (int length : lengths.values()) {
+            profilesTotalLength += length;
+        }
+    }
+
+    private int parseLength(String value, int lineNumber) throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw parseError(lineNumber, "profile length " + value + " is not an integer");
+        }
+        if (length < 1) {
+            throw parseError(lineNumber, "profile length " + length + " is not positive");
+        }
+        return length;
+    }
+
+    private IOException parseError(int lineNumber, String message) {
+        return new IOException(profileFile.getPath() + ", line " + lineNumber + ": " + message);
     }
 
     public DistanceMatrix getGeneDistanceMatrix() {
